The constructor of the pet battle widget turns a pet's active-skill and master-skill invoke keys into effects through two enormous single-line ternary chains. They are nearly impossible to read, review or extend, and the master-skill chain needs an untyped local with repeated casts. If a skill has a name but no invoke key, building the pet crashes with a null pointer error instead of falling back.

Rewrite the key-to-effect mapping so each key sits on its own readable line. Keep every existing key and what it maps to. A missing key should fall back exactly like an unknown one: no effect for the active skill, no master skill.

Today the constructor resolves the active skill with one line that holds 44 nested conditional expressions. Each one calls `invoke.equals(...)` and, on a match, builds one Effect subclass. The last fallback is `new PassEffect()`. The master skill is handled the same way with 19 nested conditionals that end in `null`. That second chain runs on a local declared as `Object master`, which first holds the invoke string and is then replaced by the resolved status. That is why every comparison reads `((String)master).equals(...)` and why the final assignment casts back to `ActorStatus`. The existing comment even explains the `Object` typing, which shows how awkward it is.

The main problem is maintainability. Adding a new skill key means editing a line several thousand characters long, where one misplaced colon or parenthesis is hard to spot. Reviewing whether a key maps to the right class means scrolling sideways through the chain. Nothing groups related keys together. Since this class's whole job is to turn a runtime pet into a battle widget with the right skills, this mapping is the part most likely to change as the game adds skills. It should be the easiest part to edit, not the hardest.

There is also a real failure hidden in the current form. Both chains call `equals` on the invoke string, not on the literal. If a pet definition has a skill with a non-empty name but a null invoke, `invoke.equals("Defense3")` throws at once and the whole `PetActor` constructor fails. For the master skill it is `((String)master).equals("Attack1_5")` that throws. BattleGroup builds actors for the leader and three positions, so one incomplete pet definition would stop the battle from being set up at all. The constructor's own comments already describe the intended fallback: an unknown key gives PassEffect for the active skill and no master skill. A missing key is just another key that is not listed, and it should be treated the same way.

I am moving each mapping into its own static method at the end of the class. One takes the invoke string and returns an Effect. The other takes the invoke string and returns an ActorStatus. Each is a flat run of `if ("Key".equals(invoke)) return new Something();` lines in the same order as the current chains, with short group comments taken from the class names (charges, timed attack buffs and debuffs, delayed pulses, drains, heals, all-target hits, gains, turn and element changes). The fallback sits alone on the last line. Putting the literal first makes every comparison null-safe without a separate check. That is how the missing-key case falls back instead of throwing.

I considered a static map from key to class, with reflective instantiation. It would be shorter to scan, but it brings in checked reflection exceptions and depends on no-argument constructors that only happen to exist today. It also hides the `new` calls from the compiler, so a renamed effect class would fail at runtime instead of compile time. A map from key to a hand-written factory object would avoid reflection, but without lambdas it costs an anonymous class per key, which is several times longer than the conditionals. A string switch would be neat, but it ties the code to a newer language level than anything else in this class relies on. The plain `if`/`return` chain keeps explicit construction, builds a fresh instance per call as before, and reads one key per line.

I keep fresh instances deliberately. The current chains build a new Effect or ActorStatus every time an actor is constructed, and BattleGroup calls things like `masterSkill.isSpent()` and `isEnabled()`. That strongly suggests the statuses probably carry per-actor state, so sharing singletons in a table would be wrong.

With the helpers in place, the constructor becomes much simpler. The active-skill block keeps its name check and its `skillTurns`/`elapsedTurns` setup, and just assigns `skill = resolveSkillEffect(petSkill.getInvoke())`. The master block keeps its name check, but its local becomes a plain `ActorStatus master`. That removes the casts, the `Object` typing and the comment that justified them. `this.masterSkill = master` needs no cast. The "unknown keys give none" comment above the master block stays true.

The behaviour of every listed key stays the same. Take a pet whose skill is named and has invoke "Smog2". Today the chain fails 24 comparisons, matches the 25th and builds `AllTargetsHit2`. The new method returns `new AllTargetsHit2()` from the line for "Smog2". In both cases `skillTurns` is set from `petSkill.getTurn()` and `elapsedTurns` starts at 0. For a master skill with invoke "Defense20All", both forms yield a `MasterDefense20All`, `hasMasterSkill()` returns true, and BattleGroup's `front.masterSkill.isGroupBuff()` path sees the same object type.

Unknown keys are unchanged too. An invoke of "Deal5" falls through all 44 comparisons today and gives PassEffect. The new method also falls through every line and returns `new PassEffect()`. A master invoke of "Attack3" gives null in both forms, so `hasMasterSkill()` is false.

The one caller-visible difference is the null invoke. Today a named skill with a null invoke throws a NullPointerException from inside the constructor. After the rewrite it gives PassEffect, so `skill` is non-null, `skillTurns` is whatever the definition's turn count says, and the pet charges and can fire a no-op skill like any pet with an unrecognised key. A named master skill with a null invoke now leaves `masterSkill` null, and `hasMasterSkill()` is false. Because BattleGroup always checks `hasMasterSkill()` before it touches `masterSkill`, that path stays safe. PetInfoPanel only reads `skillTurns` and `elapsedTurns`, which this change does not touch.

An empty invoke string was already handled as unknown, since `"".equals` matched nothing in either chain. It still is. Skills with no name or an empty name never reach either helper, because the name checks in the constructor stay as they are. So `skill` stays null and `skillTurns` stays -1 for those pets, as `updateCharge` and `prepareSkill` expect.

The comments need to follow. The class header says the constructor maps the invoke keys, and I am adding that it does so through two lookup methods at the end of the class, with the fallback for unknown or missing keys. The public `skill` and `masterSkill` fields get short doc comments saying exactly when each can be null, since other classes read them directly. The `hasMasterSkill` doc now says it is false both when there is no master skill and when the key did not resolve. The old comment in the skill block, which described the fallback, moves in spirit onto the helper and is shortened where the assignment now happens.

I am making the two helpers package-private and static rather than private, so a test in the same package can call them directly without building a widget, an atlas or a game service. A test should pin down that every one of the 44 active keys and 19 master keys returns an instance of exactly the class it does today. It should also check that an unknown key and a null key return PassEffect and null respectively, that two calls with the same key return distinct instances, and that the lookup is case-sensitive ("smog2" falls back), matching the current `equals` comparisons.

Nothing else in the class changes. The charge bar, flash overlay, listener handling, `updateCharge`, `prepareSkill` and `resetOverlay` keep their current behaviour, and no stored data or key names change. The existing pet definitions keep resolving to the same effects.

@@ -1,7 +1,9 @@
 /*
  * Turns a runtime pet into a battle widget whose active skill charges over turns and fires when
  * the player taps the pet once it is full. The constructor maps the pet's skill and master-skill
- * invoke keys to an Effect and an ActorStatus. It then puts a white charge bar behind the pet and
+ * invoke keys to an Effect and an ActorStatus through two lookup methods at the end of the class,
+ * where an unknown or missing key gives PassEffect or no master skill. It then puts a white
+ * charge bar behind the pet and
  * a transparent white flash overlay above it. updateCharge moves the turn counter forward, scales
  * the bar, and calls prepareSkill when the bar is full. prepareSkill adds the click listener whose
  * confirm step applies the skill and resets the counter and bar through resetOverlay. The prepared
@@ -103,7 +105,15 @@
     public int elapsedTurns = -1;
     
     private RuntimeBeans.RuntimePet runtimePet;
+    /**
+     * The active skill's effect. It is null only when the pet has no named skill; a named skill
+     * whose invoke key is unknown or missing gets PassEffect.
+     */
     public Effect skill;
+    /**
+     * The master skill's status, or null when the pet has no named master skill or its invoke key
+     * is unknown or missing.
+     */
     public ActorStatus masterSkill;
 
     /**
@@ -127,10 +137,9 @@
 		StableBeans.Skill petSkill = GameService.impl.findPet(runtimePet.getPetId()).getSkill();
 		if ((petSkill != null) && (petSkill.getName() != null) && (!"".equals(petSkill.getName())))
 		  {
-		    String invoke = petSkill.getInvoke();
-		    // Any non-empty name with a key not listed here falls back to PassEffect, so skill is
-		    // never null when the skill has a name.
-		    skill = (invoke.equals("Defense3") ? new Charge3() : invoke.equals("Defense5") ? new Charge5() : invoke.equals("DefenseFuck50") ? new NullEffect() : invoke.equals("DefenseFuck75") ? new IdleEffect() : invoke.equals("FuckAll10Hurt") ? new TimedBuffAttack10() : invoke.equals("FuckAll3Hurt") ? new TimedBuffAttack3() : invoke.equals("FuckAll5Hurt") ? new TimedBuffAttack5() : invoke.equals("FuckAllHurt1000") ? new TimedBuffFlat1000() : invoke.equals("FuckAllHurt20000") ? new TimedBuffFlat20000() : invoke.equals("FuckAllHurt3000") ? new TimedBuffFlat3000() : invoke.equals("FuckOne10Hurt") ? new TimedDebuffAttack10() : invoke.equals("FuckOne15Hurt") ? new TimedDebuffAttack15() : invoke.equals("FuckOne30Hurt") ? new TimedDebuffAttack30() : invoke.equals("Gravity15") ? new DelayedPulse15() : invoke.equals("Gravity30") ? new DelayedPulse30() : invoke.equals("Intimidate3") ? new Drain3() : invoke.equals("Intimidate5") ? new Drain5() : invoke.equals("Obtain10Heal") ? new HpHeal10() : invoke.equals("Obtain5Heal") ? new HpHeal5() : invoke.equals("ObtainHeal2000") ? new FlatHeal2000() : invoke.equals("ObtainHeal300") ? new FlatHeal300() : invoke.equals("ObtainHeal500") ? new FlatHeal500() : invoke.equals("ObtainHealFull") ? new FlatHealMax() : invoke.equals("Smog1") ? new AllTargetsHit1() : invoke.equals("Smog2") ? new AllTargetsHit2() : invoke.equals("Smog5") ? new AllTargetsHit5() : invoke.equals("World10") ? new Gain10() : invoke.equals("World20") ? new Gain20() : invoke.equals("World5") ? new Gain5() : invoke.equals("XComboRandom") ? new ResetTurn() : invoke.equals("XxAn2Guang") ? new ElementPairAnGuang() : invoke.equals("XxAn2Heal") ? new ElementPairAnHeal() : invoke.equals("XxGuang2An") ? new ElementPairGuangAn() : invoke.equals("XxHeal2An") ? new ElementPairHealAn() : invoke.equals("XxHeal2Guang") ? new ElementPairHealGuang() : invoke.equals("XxHeal2Huo") ? new ElementPairHealHuo() : invoke.equals("XxHeal2Mu") ? new ElementPairHealMu() : invoke.equals("XxHeal2Shui") ? new ElementPairHealShui() : invoke.equals("XxHuo2Heal") ? new ElementPairHuoHeal() : invoke.equals("XxHuo2Mu") ? new ElementPairHuoMu() : invoke.equals("XxMu2Shui") ? new ElementPairMuShui() : invoke.equals("XxShui2Huo") ? new ElementPairShuiHuo() : invoke.equals("Deal3") ? new ElementSwap() : invoke.equals("Deal4") ? new ElementMapper() : new PassEffect());
+		    // Any non-empty name with an unknown or missing key falls back to PassEffect, so skill
+		    // is never null when the skill has a name.
+		    skill = resolveSkillEffect(petSkill.getInvoke());
 		    // Charging starts empty. Because elapsedTurns is 0, the first updateCharge call brings
 		    // it to 1.
 		    skillTurns = petSkill.getTurn();
@@ -145,15 +154,12 @@
 		
 		// resolve the master skill's status from its invoke key; unknown keys give none
 		StableBeans.Skill masterSkillDef = GameService.impl.findPet(runtimePet.getPetId()).getMasterSkill();
-		// Typed as Object because it first holds the invoke key string and is then replaced by the
-		// matched status instance, or by null.
-		Object master = null;
+		ActorStatus master = null;
 		if ((masterSkillDef != null) && (masterSkillDef.getName() != null) && (!"".equals(masterSkillDef.getName())))
 		  {
-		    master = masterSkillDef.getInvoke();
-		    master = (((String)master).equals("Attack1_5") ? new MasterAttack1_5() : ((String)master).equals("Attack2") ? new MasterAttack2() : ((String)master).equals("Attack1_5All") ? new MasterAttack1_5All() : ((String)master).equals("Attack2All") ? new MasterAttack2All() : ((String)master).equals("Attack2ByType") ? new MasterAttack2ByType() : ((String)master).equals("Attack2_5ByType") ? new MasterAttack2_5ByType() : ((String)master).equals("Defense30") ? new MasterDefense30() : ((String)master).equals("Defense50") ? new MasterDefense50() : ((String)master).equals("Defense10All") ? new MasterDefense10All() : ((String)master).equals("Defense20All") ? new MasterDefense20All() : ((String)master).equals("IncreaseHP1_5") ? new MasterIncreaseHP1_5() : ((String)master).equals("IncreaseHP2") ? new MasterIncreaseHP2() : ((String)master).equals("Healing50EveryTurn") ? new MasterHealing50EveryTurn() : ((String)master).equals("Healing100EveryTurn") ? new MasterHealing100EveryTurn() : ((String)master).equals("Healing300EveryTurn") ? new MasterHealing300EveryTurn() : ((String)master).equals("Healing500EveryTurn") ? new MasterHealing500EveryTurn() : ((String)master).equals("Attack50EveryTurn") ? new MasterAttack50EveryTurn() : ((String)master).equals("Attack200EveryTurn") ? new MasterAttack200EveryTurn() : ((String)master).equals("Attack500EveryTurn") ? new MasterAttack500EveryTurn() : null);
+		    master = resolveMasterStatus(masterSkillDef.getInvoke());
 		  }
-		this.masterSkill = ((ActorStatus)master);
+		this.masterSkill = master;
 		
 		// Removes any listeners set up by the base widget, so the pet does not respond to clicks
 		// until prepareSkill adds its own.
@@ -177,7 +183,8 @@
 
 
 	/**
-	 * @return true if this pet with master skill
+	 * @return true if this pet has a master skill whose invoke key resolved to a status; false
+	 *         when it has none or the key is unknown or missing
 	 */
 	public final boolean hasMasterSkill() {
 		return (this.masterSkill != null);
@@ -283,4 +290,99 @@
 		this.flashOverlay.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.fadeOut(0.2f)));
 		this.addAction(Actions.sequence(Actions.moveBy(0, 10, 0.2f), Actions.moveBy(0, -10, 0.2f)));
 	}
+
+	/**
+	 * Maps an active skill's invoke key to a fresh Effect. Each call builds a new instance, so no
+	 * two actors share an effect. A key that is not listed, including a missing one, gives
+	 * PassEffect.
+	 */
+	static Effect resolveSkillEffect(final String invoke) {
+		// charges
+		if ("Defense3".equals(invoke)) return new Charge3();
+		if ("Defense5".equals(invoke)) return new Charge5();
+		if ("DefenseFuck50".equals(invoke)) return new NullEffect();
+		if ("DefenseFuck75".equals(invoke)) return new IdleEffect();
+		// timed attack buffs
+		if ("FuckAll10Hurt".equals(invoke)) return new TimedBuffAttack10();
+		if ("FuckAll3Hurt".equals(invoke)) return new TimedBuffAttack3();
+		if ("FuckAll5Hurt".equals(invoke)) return new TimedBuffAttack5();
+		if ("FuckAllHurt1000".equals(invoke)) return new TimedBuffFlat1000();
+		if ("FuckAllHurt20000".equals(invoke)) return new TimedBuffFlat20000();
+		if ("FuckAllHurt3000".equals(invoke)) return new TimedBuffFlat3000();
+		// timed attack debuffs
+		if ("FuckOne10Hurt".equals(invoke)) return new TimedDebuffAttack10();
+		if ("FuckOne15Hurt".equals(invoke)) return new TimedDebuffAttack15();
+		if ("FuckOne30Hurt".equals(invoke)) return new TimedDebuffAttack30();
+		// delayed pulses and drains
+		if ("Gravity15".equals(invoke)) return new DelayedPulse15();
+		if ("Gravity30".equals(invoke)) return new DelayedPulse30();
+		if ("Intimidate3".equals(invoke)) return new Drain3();
+		if ("Intimidate5".equals(invoke)) return new Drain5();
+		// heals
+		if ("Obtain10Heal".equals(invoke)) return new HpHeal10();
+		if ("Obtain5Heal".equals(invoke)) return new HpHeal5();
+		if ("ObtainHeal2000".equals(invoke)) return new FlatHeal2000();
+		if ("ObtainHeal300".equals(invoke)) return new FlatHeal300();
+		if ("ObtainHeal500".equals(invoke)) return new FlatHeal500();
+		if ("ObtainHealFull".equals(invoke)) return new FlatHealMax();
+		// hits on all targets
+		if ("Smog1".equals(invoke)) return new AllTargetsHit1();
+		if ("Smog2".equals(invoke)) return new AllTargetsHit2();
+		if ("Smog5".equals(invoke)) return new AllTargetsHit5();
+		// gains
+		if ("World10".equals(invoke)) return new Gain10();
+		if ("World20".equals(invoke)) return new Gain20();
+		if ("World5".equals(invoke)) return new Gain5();
+		// turn and element changes
+		if ("XComboRandom".equals(invoke)) return new ResetTurn();
+		if ("XxAn2Guang".equals(invoke)) return new ElementPairAnGuang();
+		if ("XxAn2Heal".equals(invoke)) return new ElementPairAnHeal();
+		if ("XxGuang2An".equals(invoke)) return new ElementPairGuangAn();
+		if ("XxHeal2An".equals(invoke)) return new ElementPairHealAn();
+		if ("XxHeal2Guang".equals(invoke)) return new ElementPairHealGuang();
+		if ("XxHeal2Huo".equals(invoke)) return new ElementPairHealHuo();
+		if ("XxHeal2Mu".equals(invoke)) return new ElementPairHealMu();
+		if ("XxHeal2Shui".equals(invoke)) return new ElementPairHealShui();
+		if ("XxHuo2Heal".equals(invoke)) return new ElementPairHuoHeal();
+		if ("XxHuo2Mu".equals(invoke)) return new ElementPairHuoMu();
+		if ("XxMu2Shui".equals(invoke)) return new ElementPairMuShui();
+		if ("XxShui2Huo".equals(invoke)) return new ElementPairShuiHuo();
+		if ("Deal3".equals(invoke)) return new ElementSwap();
+		if ("Deal4".equals(invoke)) return new ElementMapper();
+		// unknown or missing keys
+		return new PassEffect();
+	}
+
+	/**
+	 * Maps a master skill's invoke key to a fresh ActorStatus. Each call builds a new instance, so
+	 * no two actors share a status. A key that is not listed, including a missing one, gives null.
+	 */
+	static ActorStatus resolveMasterStatus(final String invoke) {
+		// attack multipliers
+		if ("Attack1_5".equals(invoke)) return new MasterAttack1_5();
+		if ("Attack2".equals(invoke)) return new MasterAttack2();
+		if ("Attack1_5All".equals(invoke)) return new MasterAttack1_5All();
+		if ("Attack2All".equals(invoke)) return new MasterAttack2All();
+		if ("Attack2ByType".equals(invoke)) return new MasterAttack2ByType();
+		if ("Attack2_5ByType".equals(invoke)) return new MasterAttack2_5ByType();
+		// defense
+		if ("Defense30".equals(invoke)) return new MasterDefense30();
+		if ("Defense50".equals(invoke)) return new MasterDefense50();
+		if ("Defense10All".equals(invoke)) return new MasterDefense10All();
+		if ("Defense20All".equals(invoke)) return new MasterDefense20All();
+		// HP increases
+		if ("IncreaseHP1_5".equals(invoke)) return new MasterIncreaseHP1_5();
+		if ("IncreaseHP2".equals(invoke)) return new MasterIncreaseHP2();
+		// healing every turn
+		if ("Healing50EveryTurn".equals(invoke)) return new MasterHealing50EveryTurn();
+		if ("Healing100EveryTurn".equals(invoke)) return new MasterHealing100EveryTurn();
+		if ("Healing300EveryTurn".equals(invoke)) return new MasterHealing300EveryTurn();
+		if ("Healing500EveryTurn".equals(invoke)) return new MasterHealing500EveryTurn();
+		// attack every turn
+		if ("Attack50EveryTurn".equals(invoke)) return new MasterAttack50EveryTurn();
+		if ("Attack200EveryTurn".equals(invoke)) return new MasterAttack200EveryTurn();
+		if ("Attack500EveryTurn".equals(invoke)) return new MasterAttack500EveryTurn();
+		// unknown or missing keys
+		return null;
+	}
 }
